The debug log list always keeps exactly the last 20 lines, because the cap is a private constant that nothing can change. When debugging a session through the tool broadcasts or debug_set keys, 20 lines is often too few to follow what happened. On a constrained device, fewer might be better. The number of recent lines kept should be adjustable while the app runs, with 20 as the default. Lowering the cap should shorten the kept history at once, and the existing behaviour must not change when nobody adjusts it.

Today `DebugConfig` holds recent debug lines in the public `logLines` list and bounds it through `addLog`. Each call appends the new line, then checks `logLines.size() > maxLines` and removes index 0 once. `maxLines` is a private field initialised to 20 with no setter or getter. The only way the cap matters is inside `addLog`, and the only value it can ever have is 20. `getLogText` joins whatever is in the list with a leading newline per line, and `getDetailInfo` returns that same text.

The need comes from how this class is used. It is the place where runtime debug switches live: the setters such as `setTestConfig`, `setInputLogEnable` and `setControlLogEnable` log the value through `VIULogger.water(9, "DataCenter", "API-> ...")` and then store it. The log history length is the one piece of the debug display that cannot be tuned the same way. Someone chasing a problem who wants to see 100 lines in the detail text has no option short of changing the source.

The existing trimming in `addLog` is also built on an assumption that becomes false as soon as the cap can move. Its own comment says removing one line is enough because the list only grows through this method and each call adds exactly one. If the cap drops from 20 to 5 while 20 lines are held, the next `addLog` would add one and remove one, leaving 20 lines, far over the new cap. So a configurable cap needs a trim that removes all of the excess, not just one entry. That also quietly covers the case where someone appends to the public `logLines` directly.

I will keep the default as a named public constant, `DEFAULT_MAX_LINES = 20`, and initialise `maxLines` from it. That way a caller can restore the default without hard-coding 20, and the existing behaviour stays identical for everyone who never touches the setter. The new `setMaxLines(int)` follows the pattern of the other setters: it logs `"API-> setMaxLines=" + maxLines` with the same level and tag, then stores the value. A matching `getMaxLines()` lets a debug UI show the current cap.

For trimming I will add one private helper that computes how many lines exceed the cap and clears that prefix with `logLines.subList(0, excess).clear()`. For an `ArrayList` this shifts the surviving entries once, instead of once per removed line as repeated `remove(0)` would. The existing comment already points out that removing from the front shifts every later entry. Both `addLog` and `setMaxLines` call the helper, so there is a single definition of "keep the newest maxLines lines". An alternative the code suggests is to just turn the `if` in `addLog` into a `while`. That fixes `addLog` but still leaves the list oversized until the next log line arrives after the cap is lowered. I want lowering the cap to take effect immediately, so the detail text shrinks right away.

Negative values need a decision. A negative cap would make `size - maxLines` larger than the list size, and `subList(0, excess)` would throw. I clamp the stored value with `Math.max(0, maxLines)`, so a negative request behaves like 0. A cap of 0 is meaningful: every `addLog` appends and then trims back to empty, so `getLogText` returns an empty string. That is a reasonable way to silence the on-screen log without disabling anything else. The setter logs the requested value rather than the clamped one, which matches what the other setters do with the raw argument.

Raising the cap keeps the current lines untouched. With 20 lines held and the cap set to 50, the helper finds no excess and does nothing, and later calls fill the list up to 50. `reset()` does not touch `maxLines`, just as it already leaves `logLines` and the log switches alone. A chosen cap therefore survives a session reset. I will update its comment to name the log cap among the values kept.

A concrete example with the present lines: after 25 calls to `addLog` with "1" through "25", the list holds "6" through "25", and nothing can change that window. With the new lines and no setter call, the result is exactly the same, since the default is still 20 and each call trims one. Suppose instead the list holds a, b, c, d, e and `setMaxLines(3)` is called. The list becomes c, d, e at once and `getLogText` returns "\nc\nd\ne". A following `addLog("f")` leaves d, e, f. Under the present code there is no way to get there, and even if the field were changed by other means, the single `remove(0)` would leave the list too long.

Callers of this class read fields such as `controlLogEnable` and `logEnabled`, and `DataCenter` constructs it with the no-argument constructor. None of that changes. `logLines` stays public and in arrival order, `getLogText` and `getDetailInfo` keep their output format, and the new constant and methods are pure additions. No stored format or server-facing setting is involved. The cap lives only in memory.

Several comments need mending so they stay true. The class header says `addLog` keeps the list bounded by `maxLines`, and now it should mention the default and the setter. The `logLines` comment says `addLog` trims from index 0, and `setMaxLines` does too. The `maxLines` comment ties the 21st-call example to a value of 20, which is now the default rather than the only value. The `addLog` comment claims removing one line is enough, which is no longer the reasoning. The `getDetailInfo` comment about "at most the last maxLines entries" remains accurate, but I will note that the cap is the one set through `setMaxLines`.

A test should pin down several cases. With no setter call, 21 `addLog` calls leave 20 lines starting from the second. `setMaxLines(3)` on five lines keeps the last three immediately. `setMaxLines(0)` followed by `addLog("x")` gives an empty list and an empty `getLogText`. `setMaxLines(-5)` leaves `getMaxLines()` at 0 without throwing. Raising the cap does not drop existing lines. `reset()` leaves the chosen cap in place. One more test should add lines directly to the public `logLines` beyond the cap and check that a single `addLog` brings the size back to the cap.

@@ -1,9 +1,10 @@
 /*
  * Holds the debug and environment switches and a short list of recent log lines. Callers write the
  * public fields directly, or through setters that log the new value with VIULogger before storing
- * it. addLog keeps the list bounded by maxLines, and getLogText, also returned by getDetailInfo,
- * joins the lines for display. reset clears only a few per-session counters and flags; the log
- * lines, timestamps and environment switches keep their values.
+ * it. addLog keeps the list bounded by maxLines, which starts at DEFAULT_MAX_LINES and can be
+ * changed at runtime through setMaxLines, and getLogText, also returned by getDetailInfo, joins
+ * the lines for display. reset clears only a few per-session counters and flags; the log lines,
+ * the log cap, timestamps and environment switches keep their values.
  */
 package com.draletro.core.datacenter;
 
@@ -23,13 +24,19 @@
     public boolean controlLogEnable;
     public boolean verbose;
     /**
-     * Lines are in arrival order: addLog appends at the end and trims from index 0.
+     * Lines are in arrival order: addLog appends at the end, and addLog and setMaxLines trim from
+     * index 0.
      */
     public List<String> logLines = new ArrayList<>();
     /**
-     * Cap used by addLog: with 20, the 21st call drops the oldest line.
+     * Number of log lines kept until setMaxLines chooses another cap.
      */
-    private int maxLines = 20;
+    public static final int DEFAULT_MAX_LINES = 20;
+    /**
+     * Cap used by addLog and setMaxLines: with the default of 20, the 21st call drops the oldest
+     * line. Never negative, and not touched by reset.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
     public int retryCount;
     public boolean active = false;
     public boolean ready = false;
@@ -38,8 +45,8 @@
     public long launchFinishTime;
 
     /**
-     * Clears only reset, frameCount, dirty, testConfig and ready; logLines, the log switches, the
-     * timestamps and the environment switches keep their values.
+     * Clears only reset, frameCount, dirty, testConfig and ready; logLines, the log cap, the log
+     * switches, the timestamps and the environment switches keep their values.
      */
     public void reset() {
         this.reset = false;
@@ -56,17 +63,40 @@
 
     public void addLog(String log) {
         logLines.add(log);
-        // Removing one line is enough when the list only grows through this method, since each
-        // call adds exactly one; removing from the front of an ArrayList shifts every later entry
-        // down.
-        if (logLines.size() > maxLines) {
-            logLines.remove(0);
-        }
+        // The cap can be lowered and logLines is public, so the list may be more than one line
+        // over the cap here; trimming drops all of the excess from the front.
+        trimLogLines();
     }
 
     public void setControlLogEnable(boolean controlLogEnable) {
         VIULogger.water(9, "DataCenter", "API-> setControlLogEnable=" + controlLogEnable);
         this.controlLogEnable = controlLogEnable;
+    }
+
+    /**
+     * Changes how many recent lines addLog keeps. A negative value is taken as 0, which keeps no
+     * lines at all. Lowering the cap drops the oldest lines at once so the list never holds more
+     * than the new cap; raising it keeps the current lines and lets later calls fill up to it.
+     */
+    public void setMaxLines(int maxLines) {
+        VIULogger.water(9, "DataCenter", "API-> setMaxLines=" + maxLines);
+        this.maxLines = Math.max(0, maxLines);
+        trimLogLines();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Drops lines from the front of logLines until at most maxLines remain.
+     */
+    private void trimLogLines() {
+        int excess = logLines.size() - maxLines;
+        if (excess > 0) {
+            // One subList clear shifts the remaining entries once instead of once per removed line.
+            logLines.subList(0, excess).clear();
+        }
     }
 
     public String getLogText() {
@@ -123,7 +153,7 @@
     /** The debug lines shown under the stream info. */
     public String getDetailInfo() {
         // Gives the same text as getLogText, so the detail shows at most the last maxLines entries
-        // added through addLog.
+        // added through addLog, with maxLines as last set through setMaxLines.
         return getLogText();
     }
 }
